When several installed browsers support Custom Tabs, the library picks whichever the package manager happens to list first. It ignores the browser the user has chosen as default. The user's default browser should win whenever it qualifies, so that sign-in opens where the user expects.

Today findBrowserPackage asks the package manager for every activity that handles a plain web VIEW intent. It walks them in the order returned and returns the first candidate for which hasCustomTabsService succeeds. If none succeeds, it falls back to the first candidate. The user's own default browser plays no part in this. With two Custom Tabs browsers installed, the choice depends on query order. Sign-in may then open in a browser the user never uses, without their cookies or saved logins.

I can ask the package manager for the default handler of BROWSER_INTENT with resolveActivity and MATCH_DEFAULT_ONLY. If the user has set a default, it comes back. If not, the chooser comes back, and its package never matches a candidate, so no special case is needed. I match by package name against the candidates from the existing query instead of trusting the resolveActivity result on its own. That way the default still has to pass isBrowserCandidate, which reads the filter that only GET_RESOLVED_FILTER fills in.

The loop can no longer return on the first Custom Tabs hit. It has to keep going in case the default appears later. So it remembers the first Custom Tabs candidate, returns at once if the default candidate has the service, and returns the remembered one after the loop. After the first Custom Tabs hit it skips the service check for every other candidate except the default, so the extra service queries stay few. The fallback to the first candidate, the null result when nothing qualifies, and the caching in a are unchanged. The header comment describing the preference has to be corrected.

Take candidates A and B, both with Custom Tabs, in that query order, with B as the user's default. Today the result is A. With the change it is B. If no default is set, or the default is a browser without Custom Tabs, the result stays A as before. A test should pin all three cases and also the case where only a non-Custom-Tabs default exists, which still falls back to the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Picks one browser package for the device and remembers it in a shared singleton.
  * findBrowserPackage asks the package manager for activities that handle a plain web VIEW intent
- * and keeps those that isBrowserCandidate accepts. It prefers the first one that also exposes a
- * Custom Tabs service and otherwise falls back to the first candidate. The result is kept in field
+ * and keeps those that isBrowserCandidate accepts. It prefers the user's default browser when that
+ * is a candidate exposing a Custom Tabs service, then the first candidate exposing one, and
+ * otherwise falls back to the first candidate. The result is kept in field
  * a, which later calls return without a new query; BrowserSupport may also overwrite that field by
  * reflection.
  */
@@ -52,7 +53,12 @@
             // GET_RESOLVED_FILTER fills in each ResolveInfo.filter, which isBrowserCandidate
             // reads.
             List resolveInfos = packageManager.queryIntentActivities(BROWSER_INTENT, PackageManager.GET_RESOLVED_FILTER);
+            // The user's default browser, if one is set; otherwise this resolves to the chooser,
+            // whose package never matches a candidate.
+            ResolveInfo userDefaultInfo = packageManager.resolveActivity(BROWSER_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+            String userDefaultPackage = userDefaultInfo != null && userDefaultInfo.activityInfo != null ? userDefaultInfo.activityInfo.packageName : null;
             ResolveInfo defaultViewHandlerInfo = null;
+            ResolveInfo customTabsInfo = null;
             Iterator iterator = resolveInfos.iterator();
 
             while (iterator.hasNext()) {
@@ -62,10 +68,20 @@
                         defaultViewHandlerInfo = resolveInfo;
                     }
 
-                    if (this.hasCustomTabsService(packageManager, resolveInfo.activityInfo.packageName)) {
-                        return this.a = resolveInfo.activityInfo.packageName;
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    boolean isUserDefault = packageName.equals(userDefaultPackage);
+                    if ((customTabsInfo == null || isUserDefault) && this.hasCustomTabsService(packageManager, packageName)) {
+                        if (isUserDefault) {
+                            return this.a = packageName;
+                        }
+
+                        customTabsInfo = resolveInfo;
                     }
                 }
+            }
+
+            if (customTabsInfo != null) {
+                return this.a = customTabsInfo.activityInfo.packageName;
             }
 
             // When there is no candidate the result is null, and null is not treated as cached, so
